When the record that triggers a JIT dump carries an exception, that exception is silently dropped: the dump file holds the earlier records but not the failure that caused the alert. The file should also include the triggering record's message and stack trace, in the same form as ordinary text records. Alerts without an exception, and ordinary records, should behave exactly as they do today.

In `publish`, a record without parameters goes one of two ways. If its message equals `dumpAlertMessage`, a file is opened, the queue is dumped into it and then reset. Otherwise the source method, the message and any stack trace are put into one `JitRecord` and queued. Only the second way ever calls `getThrown()`, so an exception attached to an alert is never looked at. That is the most awkward one to lose, since it is probably the reason somebody asked for the dump.

The simplest cure is to queue the alert as a text record before the dump starts, so `jitQueue.dump(fw)` writes it along with the rest. Writing the trace straight to the `FileWriter` is the other obvious route, but it would need its own layout and would bypass whatever form the queue gives its entries. Queueing reuses the existing form, so I move the text formatting into a private helper, `addText`, that both branches call. The `StringBuilder` at the top then serves only the error path, so it moves into the catch block and ordinary records don't allocate it twice.

Take an alert text of "DUMP" published from `runQuery` with an `IllegalStateException("cursor closed")`. Today the queue is dumped as it stands and the exception appears nowhere. With the change, an entry starting "runQuery - DUMP", followed on the next line by "java.lang.IllegalStateException: cursor closed" and its frames, is queued first and so takes part in the dump. The same alert with no exception still adds nothing to the queue. An ordinary "opened" record from `connect` still becomes "connect - opened", with a trace only if one is attached.

I queue the alert only when it has an exception; a bare alert would add a line of no value to every file and alter existing dumps for nothing. The entry goes in before the file is opened, so if opening or writing fails, the exception is already in the queue when the "Error writing" record joins it, and a later alert can still write it out. The cost is one queue slot: in a full circular queue the oldest record probably gives way, which I accept for the record that explains the dump. Records with parameters still go to `publishDump` before the alert comparison, so an alert carrying parameters is untouched.

The program's `LogHandler` builds this handler with its own alert message, and the constructor call stays as it is. Whether any alert published there already passes an exception still has to be checked; if not, its dumps are unchanged until one does. A test should publish an ordinary record and then an alert with an exception, and find both in the file. It should also confirm that a bare alert adds no entry, and that a second alert's file doesn't repeat the first exception, because the reset follows a successful dump.

@@ -65,9 +65,12 @@
 			if (null != publish.getParameters()) {
 				publishDump(publish);
 			} else {
-				StringBuilder sb = new StringBuilder(256);
 				String message = publish.getMessage();
 				if (message.equals(dumpAlertMessage)) {
+					// Queue the exception behind the alert first, so that the dump includes it.
+					if (null != publish.getThrown()) {
+						addText(publish);
+					}
 					// create an alert dump
 					FileWriter fw = null;
 					try {
@@ -77,7 +80,7 @@
 						jitQueue.dump(fw);
 						jitQueue.reset();
 					} catch (Exception e) {
-						sb.setLength(0);
+						StringBuilder sb = new StringBuilder(256);
 						sb.append("JitLogHandler.publish - Error writing ").append(filePrefix).append(" - ")
 								.append(e.toString());
 						// log the error in the jit queue
@@ -93,19 +96,27 @@
 					}
 				} else {
 					// stuff the current message into queue
-					sb.append(publish.getSourceMethodName()).append(" - ").append(message);
-					Throwable exc = publish.getThrown();
-					if (null != exc) {
-						stackTraceBuffer.getBuffer().setLength(0);
-						appendStackTrace(exc);
-						printWriter.flush();
-						sb.append('\n').append(stackTraceBuffer.toString());
-					}
-					jitQueue.add(new JitRecord(publish.getMillis(), sb.toString(), publish.getThreadID()));
+					addText(publish);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Queues a record as its source method and message, followed by the stack trace if it has an exception.
+	 */
+	private void addText(LogRecord publish) {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append(publish.getSourceMethodName()).append(" - ").append(publish.getMessage());
+		Throwable exc = publish.getThrown();
+		if (null != exc) {
+			stackTraceBuffer.getBuffer().setLength(0);
+			appendStackTrace(exc);
+			printWriter.flush();
+			sb.append('\n').append(stackTraceBuffer.toString());
+		}
+		jitQueue.add(new JitRecord(publish.getMillis(), sb.toString(), publish.getThreadID()));
 	}
 
 	/**
